The order detail screen treats shipped orders unevenly. For status 5 the courier line is never filled in, although statuses 6 to 8 fill it. A missing courier name or number appears as the word null, and an order without a courier list breaks the screen. The logistics and installer sections also stay on screen if a reload brings a status that has neither. Please have all shipped statuses present shipping details the same way, with missing values left blank and nothing carried over from an earlier status. Buttons, highlights and other texts should stay as they are.

The status switch spells out every detail of every state by hand. Cases 5, 6, 7 and 8 each carry their own copy of the code that writes the newest tracking entry, its time and the installer name and phone, and then makes the two containers visible. The copies have already drifted apart, and the drift is what the user sees.

The clearest example is status 5. It sets the same label as status 6, 订单状态：已发货, offers the same three buttons and opens the same two sections, but it never writes txt_logistic_info. The comment there says as much: the label keeps whatever it held before. The section is therefore visible with a courier line that is left over from an earlier load, or that is just the text the layout starts with.

The second weakness is how the courier line is built in cases 6 to 8. It concatenates couriername, a space and couriernumber, and a key that is absent comes back as null and is printed as a word. Take status 6 with no couriername and couriernumber 1001: the present lines show 物流信息：null 1001. If both are absent the line reads 物流信息：null null, which is worse than an empty line because it looks like data.

The third is courierlist. Each case calls object.getJSONArray("courierlist").size() directly. An empty list is handled and blanks both labels, but a response without that key gives a null array, and the size() call throws before the containers are made visible. A parcel that has only just been handed over is a plausible moment for tracking data to be absent, though whether the server sends an empty list or omits the key then still has to be checked.

The fourth is the reset. reView exists so that nothing from a previous status survives a reload, yet it only handles the buttons. ly_logistic_info and ly_setter_info are switched on by cases 5 to 8 and never switched off. If the order moves from 6 to 2 between two loads, the label says 退款中 while the old courier and installer details stay below it. That transition is probably rare, but the reset method should not depend on which transitions the server happens to make.

I could patch each case: add the missing line to case 5, and put a null check and a text check into all four. That would repeat the same fix four times and leave the structure that produced the drift. I prefer to have one private method, showShippingInfo, own everything a shipped order displays in those two sections, and to let the four statuses call it. With that in place, 5 and 6 have identical bodies, so they can share one, and a later change to the shipping display cannot miss a status.

The highlight deserves the same treatment, because it is the other half of the repetition. Every main action is made visible, given #FFC000 as background and white text, and in cases 5 and 6 the background is even set twice. A small showMainAction(TextView) does those three things once. Each case then reads as a list of plain buttons plus one main action, which is how the method's own comment describes it. The result for each status must not move: pay for 0, invite or installer info for 1 depending on ordertype and groupstatus, the service call for 2 and 3, refund for 4, logistics lookup for 5 to 8.

In reView I loop over an array of the eight buttons instead of writing three calls for each, and then hide the two containers. The array has to be built inside the method, not in a field initializer, since the views are assigned only when binding runs. Hiding and then showing a container within the same call should not flicker, because both happen before the next layout pass on the main thread.

For the courier text I build the line from the parts that exist. With both present the result is exactly what cases 6 to 8 show today: a name of A and a number of 1001 still give 物流信息：A 1001. With only the number it becomes 物流信息：1001, with only the name 物流信息：A, and with neither just the prefix. I keep the prefix in that last case because the section stays visible and a labelled empty line is easier to understand than a gap. Status 5 with A and 1001 now gets 物流信息：A 1001, where today nothing is written.

For tracking I read courierlist once and take element 0 only if the array is present and not empty. A list whose first entry has an acceptstation and an accepttime shows the same two values as now, an empty list still blanks both labels, and a missing list behaves like an empty one. I do not reorder or search the list; that the first element is the one to show is an assumption the present code makes, and I leave it alone.

The installer labels already return an empty string when the value is empty, and otherwise a prefix with the value, so I move those two expressions across unchanged. I considered hiding the installer section when both values are empty, but all four statuses show it today and the request is about consistency, not a new rule for that section.

One thing outside this code needs a look: the layout probably declares both containers as gone at the start, given that only the shipped cases turn them on. If it does, statuses 0 to 4 look the same on first load as they do now. If it does not, they become hidden there, which is what the request wants anyway. An unknown status still matches no case, so the buttons and now also the sections stay hidden, and I want the method comment to say so.

Callers are not affected. The order list adapter and the shopping order fragment start this activity with an explicit Intent, and neither the way it is launched nor any public method changes. The new methods are private, and the one new type in use, JSONArray, comes from the JSON library the class already relies on.

A test should feed order objects through the status rendering and pin the visible results. For 5, 6, 7 and 8 with the same courier data, the courier line, tracking labels and both sections must match. A missing name, a missing number and a missing courierlist each need a case, with no null text and no exception. Rendering 6 and then 2 on the same screen must end with both sections gone, and every status from 0 to 8 should keep its current set of buttons with the same one highlighted.

@@ -20,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.nortator.smartapartment.R;
 import com.nortator.smartapartment.dialog.CustomDialog;
@@ -86,8 +87,8 @@
     @Bind(R.id.txt_client_info)
     TextView txt_client_info;
     /**
-     * Containers for installer and logistics details. reView never touches them; only status cases
-     * 5 to 8 set them visible.
+     * Containers for installer and logistics details. reView hides them; only status cases 5 to 8
+     * set them visible again, through showShippingInfo.
      */
     @Bind(R.id.ly_setter_info)
     LinearLayout ly_setter_info;
@@ -171,58 +172,38 @@
     }
 
     /**
-     * Returns every action button to hidden, black on white, so a highlight or visible button from
-     * a previous status cannot carry over when a reload calls executeOrderStatus again.
+     * Returns every action button to hidden, black on white, and hides the logistics and installer
+     * sections, so nothing shown for a previous status can carry over when a reload calls
+     * executeOrderStatus again.
      */
     private void reView() {
         //全部隐藏
-        txt_cancel_order.setVisibility(View.GONE);
-        txt_cancel_order.setTextColor(Color.parseColor("#000000"));
-        txt_cancel_order.setBackgroundColor(Color.parseColor("#ffffff"));
-        txt_call_service.setVisibility(View.GONE);
-        txt_call_service.setTextColor(Color.parseColor("#000000"));
-        txt_call_service.setBackgroundColor(Color.parseColor("#ffffff"));
-        txt_affirm_goods.setVisibility(View.GONE);
-        txt_affirm_goods.setTextColor(Color.parseColor("#000000"));
-        txt_affirm_goods.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        txt_to_pay.setVisibility(View.GONE);
-        txt_to_pay.setTextColor(Color.parseColor("#000000"));
-        txt_to_pay.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        txt_apply_refund.setVisibility(View.GONE);
-        txt_apply_refund.setTextColor(Color.parseColor("#000000"));
-        txt_apply_refund.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        txt_search_logistic.setVisibility(View.GONE);
-        txt_search_logistic.setTextColor(Color.parseColor("#000000"));
-        txt_search_logistic.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        txt_supplement_setter_info.setVisibility(View.GONE);
-        txt_supplement_setter_info.setTextColor(Color.parseColor("#000000"));
-        txt_supplement_setter_info.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        txt_friend_to_join.setVisibility(View.GONE);
-        txt_friend_to_join.setTextColor(Color.parseColor("#000000"));
-        txt_friend_to_join.setBackgroundColor(Color.parseColor("#ffffff"));
+        TextView[] actions = {txt_cancel_order, txt_call_service, txt_affirm_goods, txt_to_pay,
+                txt_apply_refund, txt_search_logistic, txt_supplement_setter_info, txt_friend_to_join};
+        for (TextView action : actions) {
+            action.setVisibility(View.GONE);
+            action.setTextColor(Color.parseColor("#000000"));
+            action.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+        ly_logistic_info.setVisibility(View.GONE);
+        ly_setter_info.setVisibility(View.GONE);
     }
 
     /**
      * Status codes 0 to 8 each set the status label and a set of visible buttons, and give at most
      * one button the #FFC000 background with white text as the main action. A status outside 0 to
-     * 8 matches no case, so txt_status keeps its old text and every action button stays hidden.
+     * 8 matches no case, so txt_status keeps its old text and every action button and detail
+     * section stays hidden.
      */
     private void executeOrderStatus(int status) {
-        // Must run before the switch, because the cases only turn buttons on and never off.
+        // Must run before the switch, because the cases only turn views on and never off.
         reView();
         switch (status) {
             case 0:
                 txt_status.setText("订单状态：未付款");
                 txt_cancel_order.setVisibility(View.VISIBLE);
                 txt_call_service.setVisibility(View.VISIBLE);
-                txt_to_pay.setVisibility(View.VISIBLE);
-                txt_to_pay.setBackgroundColor(Color.parseColor("#FFC000"));
-                txt_to_pay.setTextColor(Color.parseColor("#ffffff"));
+                showMainAction(txt_to_pay);
                 break;
 
             case 1:
@@ -234,34 +215,24 @@
                 // and refund. Normal orders always offer installer info.
                 if (object.getIntValue("ordertype") == 1) {
                     if (object.getIntValue("groupstatus") == 1) {
-                        txt_friend_to_join.setVisibility(View.VISIBLE);
-                        txt_friend_to_join.setBackgroundColor(Color.parseColor("#FFC000"));
-                        txt_friend_to_join.setTextColor(Color.parseColor("#ffffff"));
+                        showMainAction(txt_friend_to_join);
                     }
                     if (object.getIntValue("groupstatus") == 2) {
-                        txt_supplement_setter_info.setVisibility(View.VISIBLE);
-                        txt_supplement_setter_info.setBackgroundColor(Color.parseColor("#FFC000"));
-                        txt_supplement_setter_info.setTextColor(Color.parseColor("#ffffff"));
+                        showMainAction(txt_supplement_setter_info);
                     }
                 } else {
-                    txt_supplement_setter_info.setVisibility(View.VISIBLE);
-                    txt_supplement_setter_info.setBackgroundColor(Color.parseColor("#FFC000"));
-                    txt_supplement_setter_info.setTextColor(Color.parseColor("#ffffff"));
+                    showMainAction(txt_supplement_setter_info);
                 }
                 break;
 
             case 2:
                 txt_status.setText("订单状态：退款中");
-                txt_call_service.setVisibility(View.VISIBLE);
-                txt_call_service.setBackgroundColor(Color.parseColor("#FFC000"));
-                txt_call_service.setTextColor(Color.parseColor("#ffffff"));
+                showMainAction(txt_call_service);
                 break;
 
             case 3:
                 txt_status.setText("订单状态：已退款");
-                txt_call_service.setVisibility(View.VISIBLE);
-                txt_call_service.setBackgroundColor(Color.parseColor("#FFC000"));
-                txt_call_service.setTextColor(Color.parseColor("#ffffff"));
+                showMainAction(txt_call_service);
                 break;
 
             case 4:
@@ -269,49 +240,17 @@
                 // installer-info button is offered.
                 txt_status.setText("订单状态：已提交安装信息");
                 txt_call_service.setVisibility(View.VISIBLE);
-                txt_apply_refund.setVisibility(View.VISIBLE);
-                txt_apply_refund.setBackgroundColor(Color.parseColor("#FFC000"));
-                txt_apply_refund.setTextColor(Color.parseColor("#ffffff"));
+                showMainAction(txt_apply_refund);
                 break;
 
             case 5:
-                // Unlike cases 6 to 8, this case does not write txt_logistic_info, so that label
-                // keeps whatever text it held before.
+            case 6:
+                // Both codes are presented as shipped, with the same buttons and details.
                 txt_status.setText("订单状态：已发货");
                 txt_call_service.setVisibility(View.VISIBLE);
                 txt_affirm_goods.setVisibility(View.VISIBLE);
-                txt_search_logistic.setVisibility(View.VISIBLE);
-                txt_search_logistic.setBackgroundColor(Color.parseColor("#FFC000"));
-                txt_search_logistic.setTextColor(Color.parseColor("#ffffff"));
-                txt_search_logistic.setBackgroundColor(Color.parseColor("#FFC000"));
-                // Only element 0 of courierlist is shown, giving its acceptstation and accepttime.
-                // An empty list blanks both labels.
-                txt_logistic_first_info.setText(object.getJSONArray("courierlist").size() > 0 ? object.getJSONArray("courierlist").getJSONObject(0).getString("acceptstation") : "");
-                txt_time.setText(object.getJSONArray("courierlist").size() > 0 ? object.getJSONArray("courierlist").getJSONObject(0).getString("accepttime") : "");
-                // An empty or missing installer name or phone yields an empty label instead of a
-                // bare prefix.
-                txt_setter_name.setText(TextUtils.isEmpty(object.getString("settername")) ? "" : "安装员姓名：" + object.getString("settername"));
-                txt_setter_phone.setText(TextUtils.isEmpty(object.getString("setterphone")) ? "" : "联系电话：" + object.getString("setterphone"));
-                ly_logistic_info.setVisibility(View.VISIBLE);
-                ly_setter_info.setVisibility(View.VISIBLE);
-                break;
-
-            case 6:
-                txt_status.setText("订单状态：已发货");
-                txt_call_service.setVisibility(View.VISIBLE);
-                txt_affirm_goods.setVisibility(View.VISIBLE);
-                txt_search_logistic.setVisibility(View.VISIBLE);
-                txt_search_logistic.setBackgroundColor(Color.parseColor("#FFC000"));
-                txt_search_logistic.setTextColor(Color.parseColor("#ffffff"));
-                txt_search_logistic.setBackgroundColor(Color.parseColor("#FFC000"));
-                // Courier name and number are joined with a space; a missing value prints as null.
-                txt_logistic_info.setText("物流信息：" + object.getString("couriername") + " " + object.getString("couriernumber"));
-                txt_logistic_first_info.setText(object.getJSONArray("courierlist").size() > 0 ? object.getJSONArray("courierlist").getJSONObject(0).getString("acceptstation") : "");
-                txt_time.setText(object.getJSONArray("courierlist").size() > 0 ? object.getJSONArray("courierlist").getJSONObject(0).getString("accepttime") : "");
-                txt_setter_name.setText(TextUtils.isEmpty(object.getString("settername")) ? "" : "安装员姓名：" + object.getString("settername"));
-                txt_setter_phone.setText(TextUtils.isEmpty(object.getString("setterphone")) ? "" : "联系电话：" + object.getString("setterphone"));
-                ly_logistic_info.setVisibility(View.VISIBLE);
-                ly_setter_info.setVisibility(View.VISIBLE);
+                showMainAction(txt_search_logistic);
+                showShippingInfo();
                 break;
 
             case 7:
@@ -319,34 +258,59 @@
                 // lookup stays available as the highlighted action.
                 txt_status.setText("订单状态：已确认收货");
                 txt_call_service.setVisibility(View.VISIBLE);
-                txt_search_logistic.setVisibility(View.VISIBLE);
-                txt_search_logistic.setTextColor(Color.parseColor("#ffffff"));
-                txt_search_logistic.setBackgroundColor(Color.parseColor("#FFC000"));
-                txt_logistic_info.setText("物流信息：" + object.getString("couriername") + " " + object.getString("couriernumber"));
-                txt_logistic_first_info.setText(object.getJSONArray("courierlist").size() > 0 ? object.getJSONArray("courierlist").getJSONObject(0).getString("acceptstation") : "");
-                txt_time.setText(object.getJSONArray("courierlist").size() > 0 ? object.getJSONArray("courierlist").getJSONObject(0).getString("accepttime") : "");
-                txt_setter_name.setText(TextUtils.isEmpty(object.getString("settername")) ? "" : "安装员姓名：" + object.getString("settername"));
-                txt_setter_phone.setText(TextUtils.isEmpty(object.getString("setterphone")) ? "" : "联系电话：" + object.getString("setterphone"));
-                ly_logistic_info.setVisibility(View.VISIBLE);
-                ly_setter_info.setVisibility(View.VISIBLE);
+                showMainAction(txt_search_logistic);
+                showShippingInfo();
                 break;
 
             case 8:
                 // Same layout as case 7 with the completed label.
                 txt_status.setText("订单状态：已完成");
                 txt_call_service.setVisibility(View.VISIBLE);
-                txt_search_logistic.setVisibility(View.VISIBLE);
-                txt_search_logistic.setTextColor(Color.parseColor("#ffffff"));
-                txt_search_logistic.setBackgroundColor(Color.parseColor("#FFC000"));
-                txt_logistic_info.setText("物流信息：" + object.getString("couriername") + " " + object.getString("couriernumber"));
-                txt_logistic_first_info.setText(object.getJSONArray("courierlist").size() > 0 ? object.getJSONArray("courierlist").getJSONObject(0).getString("acceptstation") : "");
-                txt_time.setText(object.getJSONArray("courierlist").size() > 0 ? object.getJSONArray("courierlist").getJSONObject(0).getString("accepttime") : "");
-                txt_setter_name.setText(TextUtils.isEmpty(object.getString("settername")) ? "" : "安装员姓名：" + object.getString("settername"));
-                txt_setter_phone.setText(TextUtils.isEmpty(object.getString("setterphone")) ? "" : "联系电话：" + object.getString("setterphone"));
-                ly_logistic_info.setVisibility(View.VISIBLE);
-                ly_setter_info.setVisibility(View.VISIBLE);
-                break;
-        }
+                showMainAction(txt_search_logistic);
+                showShippingInfo();
+                break;
+        }
+    }
+
+    /**
+     * Shows a button as the main action of the current status, white on #FFC000.
+     */
+    private void showMainAction(TextView action) {
+        action.setVisibility(View.VISIBLE);
+        action.setBackgroundColor(Color.parseColor("#FFC000"));
+        action.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Fills the logistics and installer sections from object and makes both visible. Every shipped
+     * status goes through here, so they all present the same details.
+     */
+    private void showShippingInfo() {
+        txt_logistic_info.setText("物流信息：" + getCourierText());
+        // Only element 0 of courierlist is shown, giving its acceptstation and accepttime. An empty
+        // or missing list blanks both labels.
+        JSONArray courierList = object.getJSONArray("courierlist");
+        boolean hasTrack = courierList != null && courierList.size() > 0;
+        txt_logistic_first_info.setText(hasTrack ? courierList.getJSONObject(0).getString("acceptstation") : "");
+        txt_time.setText(hasTrack ? courierList.getJSONObject(0).getString("accepttime") : "");
+        // An empty or missing installer name or phone yields an empty label instead of a bare
+        // prefix.
+        txt_setter_name.setText(TextUtils.isEmpty(object.getString("settername")) ? "" : "安装员姓名：" + object.getString("settername"));
+        txt_setter_phone.setText(TextUtils.isEmpty(object.getString("setterphone")) ? "" : "联系电话：" + object.getString("setterphone"));
+        ly_logistic_info.setVisibility(View.VISIBLE);
+        ly_setter_info.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins courier name and number with a space, leaving out whichever is empty or missing.
+     */
+    private String getCourierText() {
+        String name = object.getString("couriername");
+        String number = object.getString("couriernumber");
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(number) ? "" : number;
+        }
+        return TextUtils.isEmpty(number) ? name : name + " " + number;
     }
 
     private void getData() {
